The share panel shows only the first 160 characters of what is about to be sent, on three lines at most, and gives no way to change it. Someone who wants just a link or one sentence out of a longer share has to cancel and share again. Let people read and change the text in the panel before sending it, and have both send buttons act on the changed version. Edits should survive a screen rotation. With nothing left to send, copying should be unavailable. Very long shares, above 2,000 characters, may keep today's short preview and go out whole.

The panel treats the shared text as fixed. It draws `text.take(160)` with `maxLines = 3`, and both click handlers capture the `text` parameter itself. What the user sees and what goes out can therefore differ a lot, and nothing marks the cut. For a 300-character share, the panel shows at most the first 160 characters while the copy button passes all 300 to `sendSharedText`. The only remedy for an unwanted tail is Cancel.

Showing the whole text read-only would solve half of this. The user would see the unwanted part but still could not drop it. An editable field does both jobs, because it holds the full text, scrolls within itself, and lets the user trim it. It also needs no label of its own, so I can build it without new string resources, which live elsewhere.

For state, I keep a nullable `edited` value that stays null until the user types, and derive `outgoing` as `edited ?: text`. The obvious alternative is a draft initialised with a copy of `text`. With saveable state, that copy would go into the saved screen state for every share, including enormous ones, and Android limits how much can be stored there. With the nullable form, an untouched share stores no text at all, and only a real change is kept. I use `rememberSaveable` rather than `remember` because losing a careful trim to a rotation would be irritating. Keying it on `text` means that a new share arriving in the same panel starts clean instead of inheriting the previous edit.

Length is the main risk. Today's 160-character cut also keeps a huge share cheap to draw, and handing the same share to a text field means laying all of it out. So I offer the field only up to `MAX_EDITABLE_LENGTH`, set at 2,000, and leave the existing preview in place above that. The figure is a judgement: generous for a link, a quote or a note, and small enough for both layout and saved state. The comparison is inclusive, so 2,000 characters are editable and 2,001 are not. The editor applies the same bound to every change and ignores one that would go over it, which means an edit can never outgrow the limit. The cost is that an oversized paste does nothing, silently. I accept that, since truncating it would send something the user did not choose.

Both handlers have to move to `outgoing`, and so do their `remember` keys. If the lambda used the new value while the key stayed on `text`, the button would keep sending the version from before the first keystroke. The browser button's condition has to follow too, since `ShareText.webUrl(text)` would keep offering to open a link the user has just deleted. Asking it about `outgoing` makes the button come and go with the link. That call now repeats as the user types, but on at most 2,000 characters in the editable case, so I leave it as a plain call.

An editable field can also be emptied, and sending nothing to a clipboard is pointless, so the copy button is enabled only when `outgoing` is not empty. I check for empty and not for blank on purpose: whitespace is still something a person may have shared, and the button accepts it today. One visible consequence is that a share which arrives empty now has a disabled copy button until something is typed.

Take the 300-character share again. Under the new lines the field holds all 300 characters, and if the user cuts it to the first 40, the copy button passes those 40. If nothing is touched, `edited` is null and all 300 go out, as they do today. A share of 2,500 characters takes the other branch: it gets the same 160-character preview, and all 2,500 are passed on, because `edited` never leaves null there.

A failed delivery fits in well. According to the header comment, only a true result closes the panel, so after a false one the edit is still in place for another try. One thing remains to be checked on a device: the keyboard now opens over this panel, and whether the buttons stay reachable depends on the container that hosts it.

A test should pin down that copying after an edit sends the edited text and that an untouched share is sent unchanged. It should also check that deleting the link removes the browser button, that clearing the field disables copy, that a changed `text` discards the old edit, and that 2,000 and 2,001 characters fall on different sides of the limit. A state-restoration test would cover rotation.

@@ -4,18 +4,29 @@
  * sendSharedText, which hands the text, the chosen mode, the current online state and model::send
  * to SharedDelivery.send. A true result is reported and then closes the panel through consume.
  * Cancel calls consume directly.
+ *
+ * Text of up to MAX_EDITABLE_LENGTH characters is shown in a field and can be changed before it is
+ * sent; both buttons then act on the changed text. Longer text gets a short preview and is sent
+ * whole.
  */
 package dev.ralvilia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.ralvilia.net.ConnectionState
@@ -31,19 +42,28 @@
     result: (Boolean) -> Unit,
 ) {
     Text(stringResource(R.string.share_with, target), style = MaterialTheme.typography.titleMedium)
-    // The preview is cut to 160 characters and at most three lines.
-    Text(text.take(160), maxLines = 3)
+    // Null until the user changes the text, so an untouched share is not copied into the saved
+    // state. A new shared text drops the edit made to the previous one.
+    var edited by rememberSaveable(text) { mutableStateOf<String?>(null) }
+    val outgoing = edited ?: text
+    if (text.length <= MAX_EDITABLE_LENGTH) {
+        sharedTextEditor(outgoing) { edited = it }
+    } else {
+        // The preview is cut to 160 characters and at most three lines.
+        Text(text.take(160), maxLines = 3)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The handler is remembered against every value it captures, so it is rebuilt only when
         // one of them changes.
-        val copyToClipboard = remember(text, model, result, consume) {
-            { sendSharedText(text, model, result, consume, openBrowser = false) }
+        val copyToClipboard = remember(outgoing, model, result, consume) {
+            { sendSharedText(outgoing, model, result, consume, openBrowser = false) }
         }
-        Button(onClick = copyToClipboard) { sendButtonLabel() }
-        // The browser button appears only when ShareText.webUrl returns a value for this text.
-        if (ShareText.webUrl(text) != null) {
-            val openInBrowser = remember(text, model, result, consume) {
-                { sendSharedText(text, model, result, consume, openBrowser = true) }
+        Button(onClick = copyToClipboard, enabled = outgoing.isNotEmpty()) { sendButtonLabel() }
+        // The browser button appears only when ShareText.webUrl returns a value for the text as it
+        // stands now, so it comes and goes with the link while the user types.
+        if (ShareText.webUrl(outgoing) != null) {
+            val openInBrowser = remember(outgoing, model, result, consume) {
+                { sendSharedText(outgoing, model, result, consume, openBrowser = true) }
             }
             OutlinedButton(onClick = openInBrowser) { openButtonLabel() }
         }
@@ -81,3 +101,17 @@
 
 @Composable
 private fun cancelButtonLabel() = Text(stringResource(R.string.cancel))
+
+// Longer text is costly to lay out in a field and too large to keep in the saved state.
+private const val MAX_EDITABLE_LENGTH = 2_000
+
+// The field scrolls within itself past six lines. A change that would take the text over the limit
+// is ignored as a whole rather than cut.
+@Composable
+private fun sharedTextEditor(value: String, onEdit: (String) -> Unit) =
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= MAX_EDITABLE_LENGTH) onEdit(it) },
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 6,
+    )
